Replacing a tile's thumbnail image view does not change what is on screen. The setter only stores the new view. The inflated image view stays in the layout, still showing the old picture, and later thumbnails are drawn into a view nobody can see. So the tile silently freezes on a stale frame.

Replacing the view should really swap it in. The new view should sit where the old one was, with the same layout, and show the thumbnail the tile already holds. Passing null should take the current view off screen.

Today `setVideoThumbnailImageView` is a bare field assignment, and its own comment admits the problem. The replacement is never added to the layout, and the inflated image view keeps its place in the tile. From then on, `setThumbnail` stores the bitmap and calls `setImageBitmap` on the replacement, which is attached nowhere. `getVideoThumbnailImageView` also hands out the replacement. The adapter probably passes that view to the one-frame decoder, so decoded frames would land off screen too. The tile looks alive but never changes.

The fix is to make the setter do what its name promises: the replacement takes the displayed view's slot. A slot here is three things: the group that holds the image view, its index in that group, and the layout parameters it was given. The inflated layout has the two text views next to the image, so the image view's parent is probably a group inside the inflated root. That parent need not be the tile itself. Adding the replacement to `this` would put it after the inflated block, in the wrong place with default parameters. I record the slot from the view's real parent.

I keep the slot in three new fields: a `ViewGroup` container, an int index starting at -1, and a `ViewGroup.LayoutParams`. A small private helper fills them from a given view. The constructor calls it right after the three `findViewById` lookups, which captures the inflated view's position. The setter calls it again on the outgoing view at swap time, so a caller who has moved the old view elsewhere still gets the replacement where the old view sits now. The helper changes the container and index only if the view has a `ViewGroup` parent. It changes the parameters only if the view has some. A view that has already been detached therefore leaves the last known slot intact.

Order matters inside the setter. Android lets a view have only one parent, and adding a child that still has one throws. So the replacement is detached from any current parent first. Only after that do I read the old view's position. If both views sat in the same group, with the replacement at a lower index, reading the old index first would leave it one too high once the replacement left. Then the old view is detached, the field is reassigned and the replacement is added.

For the index I clamp to the container's current child count and fall back to -1, which appends. That covers a slot recorded long ago in a group that has since shrunk. If a recorded `LayoutParams` exists I pass it to `addView`. Otherwise I use the two-argument form, so the group supplies its defaults. I prefer the slot's parameters over any the replacement brings along. Those were generated for the right group type and carry the layout's sizing. Parameters from another container might not fit, and `addView` would only convert them generically.

The replacement should also answer to the layout's ID, so code that looks the thumbnail up with `findViewById` still finds it. If the new view has no ID (`View.NO_ID`), I give it `R.id.videothumbnailitem_imv_Thumbnail`. If it already has one, I leave it, since the caller may rely on it.

The tile already remembers the last bitmap in `m_bitmapVideoThumbnail`. When that is non-null, the replacement gets it through `setImageBitmap`, so swapping views does not blank the tile. I skip the call when nothing has been set yet, so I do not overwrite a picture the caller may have put into the new view already. The comment on the bitmap field now says this.

Null is the edge case that needs a decision. Passing null today just clears the field. I make it take the current view off screen and leave the slot recorded, so a later non-null call puts a view back where the first one was. `setThumbnail` after a null still fails on the null field, just as it does today. I do not touch that here. Passing the same view that is already in place returns at once. Otherwise it would be detached and re-added for nothing, which forces a relayout.

In the layout editor the constructor skips inflation, so no slot is recorded at first and the old view is null. The setter then falls back to the tile itself as container, with index -1. A replacement set in preview is appended to the tile rather than lost. The constructor only records the slot when the thumbnail lookup found a view, so a layout without that ID behaves as before.

An example makes the difference concrete. Take a tile whose `setThumbnail` was called with bitmap B, then `setVideoThumbnailImageView(V)` with a fresh view V, then `setThumbnail(C)`. Today the screen keeps showing B in the inflated view, V holds C but is not attached, and `getThumbnail` returns C. With the new setter, V appears at the old view's index with its layout parameters, shows B straight away, then shows C, and `getThumbnail` still returns C. A second example: call `setVideoThumbnailImageView(null)` and then set V. Today nothing on screen changes either time. Now the image area disappears after the first call, and V fills the same position after the second.

Nothing visible to callers changes outside this setter. The constructors still inflate the same layout with a null root and add it to the tile in the same way. The only extra constructor work is reading the image view's parent and parameters. `setTitle`, `setState` and `getTitle` are untouched. `setThumbnail` and `getThumbnail` keep their code. The adapter's sequence of `setPribetraDeviceInfo`, `getVideoThumbnailImageView`, `setCameraID`, `setDeviceIP`, `setTitle`, `setState` and `setThumbnail` runs as before, and the list activity's use of `getPribetraDeviceInfo` and `getCameraID` is unaffected. The setter keeps its name and signature. The new imports are `ViewGroup` and `ViewParent`, both from the platform package the file already uses.

I considered the cheaper route of copying state across instead of moving views: keep the inflated view and push the replacement's drawable into it. That breaks the contract of `getVideoThumbnailImageView`, because the view handed out would not be the one on screen. It also cannot cover a `LiveVideoImageView` subclass that draws differently. Swapping the real view in the hierarchy is the only way the view a caller holds is the one displayed.

A test should check several things. After a swap, the old view has no parent. The replacement's parent and index equal the old view's, and its layout parameters are the recorded ones. It shows the held bitmap when one was set. A replacement without an ID receives the thumbnail ID. A replacement taken from the same group at a lower index ends up in the position the old view held. Null followed by a new view restores the slot. Setting the current view again leaves the child count unchanged.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,18 @@
 	private TextView m_tvTitle;
 	
 	/**
+	 * Where the thumbnail image view sits on screen: the group holding it, its position in that
+	 * group and the layout parameters it was given there. setVideoThumbnailImageView puts a
+	 * replacement view into this slot.
+	 */
+	private ViewGroup m_vgThumbnailContainer;
+	private int m_nThumbnailIndex = -1;
+	private ViewGroup.LayoutParams m_lpThumbnail;
+	
+	/**
 	 * The last bitmap passed to setThumbnail. getThumbnail returns this reference instead of
-	 * reading it back from the image view.
+	 * reading it back from the image view. A replacement image view set through
+	 * setVideoThumbnailImageView is given this bitmap when it is not null.
 	 */
 	private Bitmap m_bitmapVideoThumbnail;
 	/**
@@ -92,6 +104,11 @@
 			m_tvDeviceState = (TextView)vVideoThumbnailItem.findViewById(R.id.videothumbnailitem_tv_DeviceState);
 			m_tvTitle = (TextView)vVideoThumbnailItem.findViewById(R.id.videothumbnailitem_tv_Title);
 			
+			if(m_imvVideoThumbnail != null)
+			{
+				rememberThumbnailSlot(m_imvVideoThumbnail);
+			}
+			
 			addView(vVideoThumbnailItem);
 		}
 	}
@@ -115,9 +132,61 @@
 	 * 返回：no
 	 *****************************************************************************/
 	public void setVideoThumbnailImageView(LiveVideoImageView m_imvVideoImageView){
-		// This only swaps the field. The new view is not added to the layout and the inflated one
-		// stays on screen, so later setThumbnail calls draw into the replacement instead.
+		// The replacement takes the place of the view now on screen: same parent, same position,
+		// same layout parameters, and it shows the bitmap the tile already holds. Passing null
+		// takes the current view off screen and leaves the slot empty.
+		LiveVideoImageView imvOld = m_imvVideoThumbnail;
+		if(m_imvVideoImageView == imvOld)
+		{
+			return;
+		}
+		
+		// A view can have only one parent, so the replacement leaves its present one first. This
+		// comes before the old view's position is read, in case both sit in the same group.
+		if(m_imvVideoImageView != null)
+		{
+			detachFromParent(m_imvVideoImageView);
+		}
+		
+		if(imvOld != null)
+		{
+			rememberThumbnailSlot(imvOld);
+			detachFromParent(imvOld);
+		}
+		
 		this.m_imvVideoThumbnail = m_imvVideoImageView;
+		if(m_imvVideoImageView == null)
+		{
+			return;
+		}
+		
+		// Keep the layout's ID on the thumbnail view so lookups by ID still find it.
+		if(m_imvVideoImageView.getId() == View.NO_ID)
+		{
+			m_imvVideoImageView.setId(R.id.videothumbnailitem_imv_Thumbnail);
+		}
+		
+		// Without a remembered slot, as in the layout editor where nothing is inflated, the view
+		// goes at the end of this tile.
+		ViewGroup vgContainer = (m_vgThumbnailContainer != null) ? m_vgThumbnailContainer : this;
+		int nIndex = m_nThumbnailIndex;
+		if(nIndex < 0 || nIndex > vgContainer.getChildCount())
+		{
+			nIndex = -1;
+		}
+		if(m_lpThumbnail != null)
+		{
+			vgContainer.addView(m_imvVideoImageView, nIndex, m_lpThumbnail);
+		}
+		else
+		{
+			vgContainer.addView(m_imvVideoImageView, nIndex);
+		}
+		
+		if(m_bitmapVideoThumbnail != null)
+		{
+			m_imvVideoImageView.setImageBitmap(m_bitmapVideoThumbnail);
+		}
 	}
 	
 	/******************************************************************************
@@ -212,5 +281,41 @@
 	public Bitmap getThumbnail(){
 		return m_bitmapVideoThumbnail;
 	}
+	
+	/******************************************************************************
+	 * 名称：rememberThumbnailSlot
+	 * 功能：记录缩略图控件所在的父控件、位置和布局参数
+	 * 输入：p_vThumbnail
+	 * 输出：no 
+	 * 返回：no
+	 *****************************************************************************/
+	private void rememberThumbnailSlot(View p_vThumbnail){
+		// A detached view keeps the last known slot.
+		ViewParent vpParent = p_vThumbnail.getParent();
+		if(vpParent instanceof ViewGroup)
+		{
+			m_vgThumbnailContainer = (ViewGroup)vpParent;
+			m_nThumbnailIndex = m_vgThumbnailContainer.indexOfChild(p_vThumbnail);
+		}
+		if(p_vThumbnail.getLayoutParams() != null)
+		{
+			m_lpThumbnail = p_vThumbnail.getLayoutParams();
+		}
+	}
+	
+	/******************************************************************************
+	 * 名称：detachFromParent
+	 * 功能：把控件从其父控件中移除
+	 * 输入：p_vChild
+	 * 输出：no 
+	 * 返回：no
+	 *****************************************************************************/
+	private void detachFromParent(View p_vChild){
+		ViewParent vpParent = p_vChild.getParent();
+		if(vpParent instanceof ViewGroup)
+		{
+			((ViewGroup)vpParent).removeView(p_vChild);
+		}
+	}
 
 }
